On the text import screen, the name field offers a clear icon once something has been typed, but the description field offers nothing similar. Anyone who wants to start the description over has to delete its text by hand. The description should offer the same clear icon under the same condition, so that both fields behave alike. The name field should keep behaving as it does now.

In `ImportInputFields`, the name block computes a `trailingIcon` value: when `nameState.text.isNotBlank()` is true it is a composable lambda that draws `ClearTextIcon(nameState)`, and otherwise it is null. The description field is given a test tag, a label, a placeholder, keyboard options and line limits, but no `trailingIcon`. The gap is therefore just a missing argument, and the condition and the icon it needs already exist a few lines earlier, tied to `nameState`.

The shortest route would be to copy the `if`/`else` into the description block. I would rather not, because the rule about when the icon appears would then exist twice, and the two fields could drift apart again. Instead, I move the rule into a small private function, `clearIconOrNull`, which takes any `TextFieldState`, and both fields call it. `ClearTextIcon` already receives the state it should act on, so passing `descriptionState` is enough to target the right field. The pasted text needs no such icon, because it already has its own clear/paste action.

I make the helper `@Composable` even though it emits no UI itself. Creating the lambda inside a composable lets the Compose compiler remember it for as long as the same state is passed, as it can with the lambda in the name block today. A plain function would build a new lambda on each call and could cause needless recomposition of the field. Because the helper returns a value, its read of `textState.text` is tracked by the calling composable, so the icon appears and disappears as the text changes. The cost is that typing in the description now recomposes `ImportInputFields`, just as typing in the name already does.

With the description "Trade binder", the present code shows no icon; under the new code the field receives a lambda that draws `ClearTextIcon(descriptionState)`. With an empty description, or one of three spaces, `isNotBlank()` is false and the helper returns null, so no icon appears. For the name, "Goblins" yields an icon and an empty string yields null, both before and after. The description uses `MultiLine(2, 2)`, so it still shows two lines, but the icon probably narrows the text area a little while it is visible. A long description may therefore wrap differently once the icon appears, which is worth a look on a narrow screen.

A UI test should pin down that the description has no clear icon while blank, gains one after a non-blank character is typed, and loses it again after the icon is tapped. It should also check that clearing the description leaves the name untouched, and the reverse. Both icons can now be on screen together, so I still have to check whether any existing test finds the clear icon by a tag or content description that it assumes to be unique. Such a test would need to select the icon within its own field.

@@ -147,12 +147,7 @@
 ) {
     Column(modifier = modifier.padding(horizontal = Dimens.contentPadding)) {
         state.nameState?.let { nameState ->
-            // Only offer the clear icon once something has been typed.
-            val trailingIcon: (@Composable () -> Unit)? = if (nameState.text.isNotBlank()) {
-                { ClearTextIcon(nameState) }
-            } else {
-                null
-            }
+            val trailingIcon = clearIconOrNull(nameState)
             // The name is required, capped at 24 characters and kept to one line. The Next IME
             // action moves focus on to the following field.
             ConfiguredTextField(
@@ -182,6 +177,7 @@
                 testTag = CollectionImportTestTag.Input.Description,
                 label = stringResource(2131755500),
                 placeholder = stringResource(2131755501),
+                trailingIcon = clearIconOrNull(descriptionState),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 lineLimits = TextFieldLineLimits.MultiLine(2, 2),
             )
@@ -218,6 +214,21 @@
             }
         }
     }
+}
+
+/**
+ * Trailing clear icon shared by the name and description fields. It returns null while the field is
+ * blank, so the icon is only offered once something has been typed. Being composable lets the
+ * returned lambda be remembered, and the read of the text is tracked by the calling composable.
+ */
+@Composable
+private fun clearIconOrNull(textState: TextFieldState): (@Composable () -> Unit)? {
+    val clearIcon: (@Composable () -> Unit)? = if (textState.text.isNotBlank()) {
+        { ClearTextIcon(textState) }
+    } else {
+        null
+    }
+    return clearIcon
 }
 
 /** Shows the matching dialog while an import error is present; otherwise draws nothing. */
